The ball model accepts any layout and animation value and stores it unchanged, even values that cannot be drawn. A negative duration goes straight to the float animation, and the animator refuses it. A NaN or infinite x or y gets passed to the view position. A negative width or height describes a ball with no sensible size. The model should refuse such values itself: keep a sane position, never hold a negative size, and never hold a negative duration. That way one bad number from layout math cannot break the basket. Valid values must behave exactly as they do now.

Today every setter in this model is a plain assignment. The field comment on transitionY and duration even says so: both are ints with no range check, and zero or negative values are stored exactly as given. The basket widget reads these values back without looking at them. It passes getDuration() to the move animator's setDuration and getX() to the container's setX. It builds the float animation from getY() and getY() plus getTransitionY(). So anything odd that reaches the model goes straight into the view and animation code.

The sharpest case is duration. An Android animator probably throws IllegalArgumentException when given a negative duration. A value of -50 in setDuration is stored as -50 today and would fail once the widget starts animating that ball. The widget currently computes random.nextInt(100) + 1350 - 50, which gives 1300 to 1399, so it never hits this. But the model is the one place that can promise the animation value is usable, and right now it promises nothing. Under the new lines, setDuration(-50) stores 0, which an animator accepts as an immediate move. setDuration(1300) still stores 1300.

Position is the next weakness. x and y are floats, and float arithmetic in layout code can produce NaN or an infinity, for example a division by a zero width. Today setX(Float.NaN) stores NaN and the container is placed at NaN. The float animation would then run between NaN and NaN. I would rather ignore such a value and keep the previous position, which is 0 for a fresh model. Clamping NaN to some number would invent a location, whereas ignoring it leaves whatever the caller last set correctly. I check with Float.isNaN and Float.isInfinite instead of Float.isFinite, because the latter is missing on older Android API levels.

Width and height get a simpler rule. A negative size has no meaning for a ball in the basket, so a negative value is stored as zero. The widget sets height from a computed unitSide. If that computation ever went negative, the ball would now just have no size instead of carrying a negative dimension into the layout.

transitionY deliberately stays as it is. It is the offset added to y for the float animation, and a negative offset is a legitimate upward float, so clamping it would change behaviour callers may want. Its part of the field comment stays true, and I rewrite that comment so the duration half no longer claims negative values are kept. I also extend the x/y comment to say non-finite positions are ignored, and add a comment on width and height, so each rule is stated next to its field.

I considered throwing IllegalArgumentException from the setters. None of the model's setters throw today, and the class comment describes them as quiet setters that do not notify. An exception there would move the crash from the animator to the mapper or widget without making the basket work. Clamping and ignoring keep the view drawable, and the values that matter for valid input come through unchanged. I also leave the server fields alone, meaning id, code, is_pitched and remained_sunbean, because they belong to the server's data rather than to layout.

For callers, the only visible difference is in the edge cases. getDuration() after setDuration(-1) returns 0, not -1. getWidth() after setWidth(-10) returns 0. getX() after setX(5f) and then setX(Float.POSITIVE_INFINITY) still returns 5f. Every call the widget makes today passes ordinary values, so it gets what it gets now. No @Bindable annotation, getter name or setter signature changes, so data binding and the mapper are unaffected.

A test should pin these rules on a fresh model. setDuration(-50) gives 0, while setDuration(0) and setDuration(1300) keep their values. setWidth(-1) and setHeight(-1) give 0, and positive sizes pass through. setX(3.5f) followed by setX(Float.NaN) leaves 3.5f, and the same holds for y with Float.NEGATIVE_INFINITY. setTransitionY(-20) still returns -20, which shows the upward float is untouched.

@@ -20,15 +20,20 @@
     private int remained_sunbean;
     private int icon;
     /**
-     * x and y are floats, unlike width and height, so a position may be fractional.
+     * x and y are floats, unlike width and height, so a position may be fractional. A NaN or
+     * infinite position is ignored and the previous value is kept.
      */
     private float x;
     private float y;
+    /**
+     * width and height are never negative; a negative size is stored as zero.
+     */
     private int width;
     private int height;
     /**
-     * transitionY and duration are plain ints with no range check; zero or negative values are
-     * stored exactly as given.
+     * transitionY is a plain int with no range check, so a negative value floats the ball upward.
+     * duration is never negative; a negative duration is stored as zero, since an animator
+     * rejects it.
      */
     private int transitionY;
     private int duration;
@@ -85,6 +90,9 @@
     }
 
     public void setX(float x) {
+        if (Float.isNaN(x) || Float.isInfinite(x)) {
+            return;
+        }
         this.x = x;
     }
 
@@ -94,6 +102,9 @@
     }
 
     public void setY(float y) {
+        if (Float.isNaN(y) || Float.isInfinite(y)) {
+            return;
+        }
         this.y = y;
     }
 
@@ -103,6 +114,9 @@
     }
 
     public void setWidth(int width) {
+        if (width < 0) {
+            width = 0;
+        }
         this.width = width;
     }
 
@@ -112,6 +126,9 @@
     }
 
     public void setHeight(int height) {
+        if (height < 0) {
+            height = 0;
+        }
         this.height = height;
     }
 
@@ -130,6 +147,9 @@
     }
 
     public void setDuration(int duration) {
+        if (duration < 0) {
+            duration = 0;
+        }
         this.duration = duration;
     }
 
